The link and progress checks in the web dialog test cover less than the rules they stand for. Only an https link is tried, though plain http links are meant to stay in the view as well. For a link that stays, nothing checks that no outside activity starts. For a link that leaves, nothing checks that the web view keeps its page, and only one foreign scheme is tried. The progress check never shows the bar coming back once a later load reports progress again after 100. The wanted outcome is a test that pins all of these rules.

Today `progressBarHidesAtTheEndAndLinksStayOrLeave` sends the chrome client 40 and then 100 and checks that the bar goes from VISIBLE to GONE. It then sends one https link to `shouldOverrideUrlLoading`, checking that the call returns true and that `getLastLoadedUrl` is that link. Finally it sends `weixin://pay` and checks that the next started activity carries the link as data and has the BROWSABLE category. The header comment of the class states the rule as "http links stay in the view while other schemes go to an external activity". Yet the only link that stays is an https one, so a rule that matched only "https" would pass the test unnoticed.

Each half of the link rule also has a side that goes unchecked. When a link stays, the web view should load it itself and hand nothing to an external activity. The test never looks at the activity queue after the https call, so it would not catch code that both loads the link and launches an intent. When a link leaves, the web view should not try to load a scheme it cannot render. The test never compares `getLastLoadedUrl` before and after the weixin call.

The fix is to check both halves for every link, and to try more than one link on each side. Copying the three assertions once per link would make the method long and easy to let drift, so I write two small private helpers next to `pageRequest`. `assertStaysInView` checks that the call returns true, that the last loaded URL is the link, and that `getNextStartedActivity` is null. `assertLeavesToActivity` records the last loaded URL, makes the call, checks the intent's data and BROWSABLE category as the current code does, and then checks that the last loaded URL has not changed. The helpers are instance methods because they need `activity` from the test base. The null check needs a new static import of `assertNull`.

The null check depends on the activity queue being empty at that point. It should be. In the present test the weixin call's `getNextStartedActivity` already returns the weixin intent. That alone does not show that showing the dialog and the https load put nothing in the queue first, because `getNextStartedActivity` takes the most recently started intent off a stack. Each leaving link pops its own intent, so the order of the calls inside the method does not matter.

With these helpers the method tries `https://example.org/in` and `http://example.org/plain` as staying links. It tries `weixin://pay` and `tel:123456` as leaving links. Under the current lines, `http://example.org/plain` is never offered to the client. With the helpers it must return true, it must become the last loaded URL, and it must start no activity. For `tel:123456`, the intent's data string must be `tel:123456`. The last loaded URL must still be `http://example.org/plain`, the value it had before the call.

For the progress bar, the current checks only go one way, from 40 shown to 100 hidden. The bar hides at 100, so the client has to show it again for the next load, or the second page of a dialog would load with no indicator at all. I add one more step after the 100 check: progress 10 must make the bar VISIBLE again. This pins the rule that the bar is visible for any value below 100. The present 40 check already implies that rule, but the 40 check alone cannot rule out a bar that starts visible and is only ever hidden.

I leave the other tests alone. The error, bridge and notice cases already pin their rules, and nothing in this change touches them. No existing assertion gets looser. The weixin data and category checks move into the helper unchanged, and the https return value and loaded URL checks move into the other helper unchanged.

The class header describes the rules in prose, so I update it too. It should say that http and https links stay in the view without starting an activity, and that other schemes leave the page as it was. It should also say that the progress bar shows again for a new load. Otherwise the header would lag behind what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests how the SDK's web views behave in the UI. In LnWebViewDialog, only errors for the page the
  * dialog opened show the error layout, retry hides it and reloads, and the progress bar hides at
- * 100. http links stay in the view while other schemes go to an external activity. It also tests
+ * 100 and shows again for a new load. http and https links stay in the view without starting an
+ * activity, while other schemes go to an external activity and leave the page as it was. It also tests
  * that the JavaScript bridge calls only annotated methods by name and stops after unregister, and
  * that the notice activity tells its listener on close and on back. Each test drives the web
  * clients and the bridge directly through Robolectric shadows, not through a real page.
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,29 @@
         // code under test can only tell the main page from the URL.
         return (WebResourceRequest) Proxy.newProxyInstance(UiRulesTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, m, args) -> "getUrl".equals(m.getName()) ? Uri.parse(url) : false);
+    }
+
+    /**
+     * Asserts that the web view client keeps the link: it returns true, loads the link in the same
+     * web view and starts no activity.
+     */
+    private void assertStaysInView(LnJsWebView web, String link) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the web view client hands the link to an activity with the link as data and the
+     * BROWSABLE category, and does not load it in the web view.
+     */
+    private void assertLeavesToActivity(LnJsWebView web, String link) {
+        String lastLoaded = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, intent.getDataString());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(lastLoaded, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -134,16 +159,17 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
-
-        // An https link returns true and loads in the same web view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/in"));
-        assertEquals("https://example.org/in", shadowOf(web).getLastLoadedUrl());
+        // A later load that reports progress again shows the bar once more.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // Both https and http links return true, load in the same web view and start no activity.
+        assertStaysInView(web, "https://example.org/in");
+        assertStaysInView(web, "http://example.org/plain");
         // A non-http scheme instead starts an activity with the link as data and the BROWSABLE
-        // category.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://pay");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("weixin://pay", intent.getDataString());
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // category, and the web view keeps the page it had.
+        assertLeavesToActivity(web, "weixin://pay");
+        assertLeavesToActivity(web, "tel:123456");
     }
 
     @Test
